When a user logs in and their appbg settings name a new home background image or pag archive, the resource already on the device is deleted before the download starts. If that download fails or is interrupted, the home screen has neither the old resource nor the new one until a later login succeeds. Keep the previous image or pag archive on disk until its replacement has been downloaded completely. Failed downloads must still only be logged and must not block login, and an empty or slash-free path must still remove the local resource.

The login handler treats the last segment of each configured path as a cache key. When no file with that name exists, the code calls FileTricks.deleteDir on the resource's own folder, then calls it on the shared temp folder, and only then starts the request. The old resource is therefore gone before a single byte of the new one has arrived. The image step and the pag step both use this order.

The damage appears when the request fails. The flow passes through catch(downloadError(...)), which logs the error and emits nothing, so the collector never runs. That part is sensible, because a broken background should not block a login. However, the folder has already been emptied by then, and the user ends up with no background at all because of a bad connection.

Take a device whose image folder holds a.png, and a login whose appindex_bgimg is "upload/bg/b.png". The name b.png is not on disk, so the present code deletes the folder with a.png and requests b.png. If the request times out, downloadError logs it, the collector is skipped and loginSuccess is set with an empty image folder. With the order I want, the same timeout leaves a.png where it is. The next login still finds no b.png and tries the download again.

In the successful case, the collector should see what it sees today. Its folder has been cleared, and the finished file sits in the temp folder under the name b.png. I do not want to change HomeResourceCollector or DownLoadHomeResourceCollector, and either of them may rely on an empty target folder. The deletion therefore has to happen after the download completes but before the collector receives the value.

The onEach operator fits that point exactly. It runs for each value that reaches it and then passes the value on to the collector. The flow from toFlow should emit its value only when the file is complete, since progress goes to a separate callback. A deletion inside onEach thus runs once per finished download, and it does not run at all when the flow ends without a value.

The position relative to catch matters as well. The catch operator handles only exceptions from upstream, so I put onEach after it. If deleteDir ever throws, the exception leaves collect, as an exception from the deletion before the request leaves the handler today. If onEach came before catch, a file system problem would be logged as a download error with a url, which would be misleading.

One alternative is to leave the deletion to downloadError's counterpart, that is, to move it into the two collectors. That spreads one rule over two classes and changes their contract. Another is to rename the old folder and restore it on failure. That needs extra cleanup and still loses the resource if the process dies halfway. Delaying the deletion is simpler and covers both failure and interruption.

The two download sections differ only in path, file name, target folder and collector. Since both need the same new order, I move the shared part into one private extension function that returns a Flow<String?>. It clears the temp folder, builds the request with the same Cookie header and progress log, and attaches catch and onEach. Each call site keeps its own collector. The element type is nullable because downloadError is declared on FlowCollector<String?>.

The shared temp folder needs some care. The function clears it when it is called, not when the flow is collected. That is safe here because each call site collects at once, and the image collect suspends until its download ends before the pag step begins. I also assume that the temp folder does not lie inside either resource folder, because the later deletion would then remove the fresh download. The separate deletions in the present code suggest that it does not, but the values in Constant still have to be checked.

Cancellation behaves well too. If the coroutine is cancelled during a download, no value reaches onEach and the old files survive. The cost is that the old and the new resource briefly occupy storage together, which is acceptable for one image or one archive.

There is one consequence that I accept deliberately. If a different account logs in and its own background fails to download, the background left by the previous login stays in the folder. It is probably better to show that one than none, and the name check triggers another attempt at the next login. An account with a missing or slash-free path still gets its folder deleted, because that branch does not change. The comments on the deletion order and on the state at loginSuccess need to say this.

A test should start with a.png in the image folder and make the request for b.png fail. It should then expect a.png to remain and loginSuccess to be set. The matching success case should check that the folder is already cleared when the collector receives its value. The same pair belongs on the pag side, together with a case where the image download fails and the pag download succeeds, so that one resource's result does not affect the other.

@@ -2,8 +2,9 @@
  * Saves the logged-in user, brings the home background image and pag archive in line with the
  * user's appbg settings, and then publishes the user on the main thread. For each resource, a
  * missing or slash-free path deletes the local folder. A path whose last segment is not yet on
- * disk clears that folder and the shared temp folder, downloads into the temp folder and hands the
- * result to a collector. Each collect suspends until its download ends, so the image download
+ * disk clears the shared temp folder and downloads into it. The local folder is cleared only once
+ * that download has finished, just before a collector takes over the result, so a failed download
+ * keeps the previous resource. Each collect suspends until its download ends, so the image download
  * finishes before the pag step clears the same temp folder.
  */
 package com.lanbera.cutedogbot.account.viewmodel
@@ -18,8 +19,10 @@
 import com.lorvinix.lib.utlis.FileTricks
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import rxhttp.toFlow
 import rxhttp.wrapper.callback.FileOutputStreamFactory
@@ -50,21 +53,11 @@
             // The file name acts as the cache key, so the same name on a later login skips the
             // download.
             if(!bgImgFile.exists()) {
-                FileTricks.deleteDir(File(Constant.USER_HOME_BG_IMAGE_PATH))
-
-                val tempPath = Constant.USER_HOME_TEMP_PATH
-                FileTricks.deleteDir(File(tempPath))
-
-                val url = ApiHelper.baseFileUrl + appIndexBjImg
-                // Failures are logged by downloadError and end the flow without a value, so the
-                // collector does not run for that download.
-                RxHttp.get(url)
-                    .addHeader("Cookie", HttpManager.token)
-                    .toFlow(FileOutputStreamFactory(tempPath+imgbgFileName),
-                        progress = { XLog.i("download fileName==$imgbgFileName    progress==$it") })
-                    .catch(downloadError(url,imgbgFileName))
-                    .collect(HomeResourceCollector(tempPath,imgbgFileName,bgImgFile,
-                        Constant.USER_HOME_BG_IMAGE_PATH))
+                // The previous image stays on disk until the new one is complete. After a failure
+                // the new name is still missing, so the next login tries the download again.
+                fetchHomeResource(appIndexBjImg, imgbgFileName, Constant.USER_HOME_BG_IMAGE_PATH)
+                    .collect(HomeResourceCollector(Constant.USER_HOME_TEMP_PATH,imgbgFileName,
+                        bgImgFile, Constant.USER_HOME_BG_IMAGE_PATH))
             }
         }else{
             val bgImgFile = File(Constant.USER_HOME_BG_IMAGE_PATH)
@@ -79,30 +72,46 @@
             // The pag archive follows the same rule: it is downloaded only when no file with this
             // name exists in the pag folder.
             if(!pagFile.exists()) {
-                FileTricks.deleteDir(File(Constant.USER_HOME_PAG_IMAGE_PATH))
-
-                val tempPath = Constant.USER_HOME_TEMP_PATH
-                FileTricks.deleteDir(File(tempPath))
-
-                val url = ApiHelper.baseFileUrl + appIndexBjPag
-                RxHttp.get(url)
-                    .addHeader("Cookie", HttpManager.token)
-                    .toFlow(FileOutputStreamFactory(tempPath+pagbgFileName),
-                        progress = { XLog.i("download fileName==$pagbgFileName    progress==$it") })
-                    .catch(downloadError(url, pagbgFileName))
-                    .collect(DownLoadHomeResourceCollector(tempPath,pagbgFileName, pagFile,
-                        Constant.USER_HOME_PAG_IMAGE_PATH))
+                fetchHomeResource(appIndexBjPag, pagbgFileName, Constant.USER_HOME_PAG_IMAGE_PATH)
+                    .collect(DownLoadHomeResourceCollector(Constant.USER_HOME_TEMP_PATH,
+                        pagbgFileName, pagFile, Constant.USER_HOME_PAG_IMAGE_PATH))
             }
         }else{
             val pagFile = File(Constant.USER_HOME_PAG_IMAGE_PATH)
             if (pagFile.exists()){ FileTricks.deleteDir(pagFile) }
         }
     }
-    // This runs after both resource steps, whether the downloads succeeded or not. It is switched
-    // to Main because loginPwdFormRequest runs this function on the IO dispatcher.
+    // This runs after both resource steps, whether the downloads succeeded or not. After a failed
+    // download the folder still holds the resource of an earlier login, if there was one. It is
+    // switched to Main because loginPwdFormRequest runs this function on the IO dispatcher.
     withContext(Dispatchers.Main) {
         loginSuccess.value = userInfo
     }
+}
+
+/**
+ * Downloads one home resource into the shared temp folder. The files in [targetPath] stay in place
+ * while the download runs and are removed only when its result is about to reach the collector.
+ * The temp folder is cleared by the call itself, so collect the flow before calling this again.
+ */
+private fun LoginViewModel.fetchHomeResource(
+    resourcePath: String,
+    fileName: String,
+    targetPath: String
+): Flow<String?> {
+    val tempPath = Constant.USER_HOME_TEMP_PATH
+    FileTricks.deleteDir(File(tempPath))
+
+    val url = ApiHelper.baseFileUrl + resourcePath
+    // Failures are logged by downloadError and end the flow without a value, so neither onEach nor
+    // the collector runs for that download. onEach comes after catch, so that an error while
+    // clearing the folder is not logged as a download error.
+    return RxHttp.get(url)
+        .addHeader("Cookie", HttpManager.token)
+        .toFlow(FileOutputStreamFactory(tempPath+fileName),
+            progress = { XLog.i("download fileName==$fileName    progress==$it") })
+        .catch(downloadError(url, fileName))
+        .onEach { FileTricks.deleteDir(File(targetPath)) }
 }
 
 /**
